The frypen only links itself to a blue furnace below it from the neighbour-change handler, and only when the change comes from that furnace. A pan placed on a furnace that is already standing there stays unlinked until the furnace happens to change. When the pan is broken or pushed away, the furnace keeps pointing at a tile that no longer exists and may go on working against it. The link should be made as soon as a pan is placed on a blue furnace, and cleared when that pan goes away.

The link between the pan and the furnace is a single assignment in onNeighborChange. When the changed neighbour is a BLUE_FURNACE one level down, the handler reads the tile below pos. If it is a TileEntityBlueFurnace, it stores the tile at pos, cast to TileEntityFrypen, in the furnace tile's frypen field. Nothing else in the block ever writes that field, and nothing ever clears it.

That leaves two gaps. First, placement. func_196258_a only picks a facing and runs autorotate, so placing a pan on an existing furnace does not link it. The link appears only once onNeighborChange fires with the furnace below as the neighbour, which needs the furnace itself to change. Say a furnace stands at (0,64,0) and a pan is placed at (0,65,0). Today the furnace's frypen keeps whatever it held before, probably null, until some later change of the furnace.

Second, removal. func_196243_a, on a real block change, drops the five stacks on the server and removes the tile with func_175713_t. The furnace below is never told. If the pan at (0,65,0) is broken, the furnace's frypen still refers to the removed TileEntityFrypen. The furnace probably keeps filling or reading a tile whose inventory no longer belongs to any block. The same happens when the pan is replaced by something else or pushed by a piston, since this class registers with Piston2.addMove2 and the block at pos changes in that case too.

I pull the link logic out into two small private static helpers that take an IBlockReader and the pan's pos. linkFurnace reads the tile below and the tile at pos. It assigns frypen only when both are the right types: a TileEntityBlueFurnace below and a TileEntityFrypen at pos. unlinkFurnace clears frypen only when the furnace below still points at the tile currently at pos. The identity check stops a pan from wiping a link it does not own, and it costs nothing. IBlockReader is enough because both World and IWorldReader provide func_175625_s. That lets the same helpers serve onReplaced, which gets a World, and onNeighborChange, which gets an IWorldReader.

For placement I override func_180633_a, which Block calls after a placer has put the block down. By then the tile at pos exists and linkFurnace can find it. I also considered func_220082_b, which runs for every way a block appears. It probably runs before the chunk has created the tile for the new state, though. The lookup would then either miss the tile or create it early as a side effect, and I would rather not depend on that. Placement by an entity covers the case that matters in play. For any other way the pan appears, the neighbour path still makes the link the first time the furnace changes, just as it does now. The override calls super first, so whatever ModContainer or Block does there still happens. That needs LivingEntity, so I import net.minecraft.entity.LivingEntity.

For removal I call unlinkFurnace in func_196243_a inside the branch where the block itself changes, just before func_175713_t removes the tile. The order matters. Once the tile is gone, the lookup at pos no longer returns the pan's tile, so the identity check could not match. The call sits outside the ServerWorld check, alongside the tile removal, so it runs on whichever side reaches that branch. The else branch, where only the state changes (for instance through setBurnstate), is left alone. The tile survives there and the link stays valid.

In onNeighborChange I keep the existing condition: a BLUE_FURNACE below, with neighbor one level lower. The body becomes a call to linkFurnace. The result is the same as before, except that the tile at pos is now checked with instanceof rather than cast blindly. The autorotate write-back, the onBlockChange call and the server-only func_220075_c call after it are untouched.

Setting frypen to null should be safe for the furnace. A furnace that never had a pan above it presumably already holds null there, since this block is the only writer I know of. So the furnace code probably copes with null already. That is still worth checking when testing, because from now on a furnace can go from linked back to null while it is running.

Edge cases. When a pan is broken and a new pan is placed in the same spot, unlinkFurnace clears the old link and the placement override then links the new tile. When a piston moves the pan off a furnace, onReplaced runs with isMoving set, the block changes, and the furnace is unlinked. If the pan is pushed onto another furnace, the new link waits for the neighbour path, as before. When the block below is not a furnace, both helpers do nothing. If two pans could ever claim the same furnace, the identity check keeps the later link intact when the earlier pan is removed, though with only one position above a furnace this should not arise.

Comments need mending too. The class comment says a neighbour change is what links the furnace. It should now say that the link is made on placement and on a neighbour change from below, and cleared when the pan is removed. The comment on func_196243_a should mention the unlinking step.

A test should place a blue furnace, place a pan on top, and assert that the furnace tile's frypen is the pan's tile without touching the furnace. Then it should break the pan and assert that frypen is null. It should also check that breaking a pan standing on a furnace that points elsewhere leaves that reference alone, and that changing only the fill variant through setBurnstate keeps the link.

@@ -4,8 +4,9 @@
  * its back, the side opposite FACING, and refuses input through every IItemTransporting check. On
  * placement and on each neighbour change, autorotate may turn FACING so the back meets a suitable
  * neighbour, and the tile receives the new state through onBlockChange. When a blue furnace stands
- * directly below, a neighbour change writes this tile into the furnace tile's frypen field,
- * linking the two blocks.
+ * directly below, this tile is written into the furnace tile's frypen field when the pan is placed
+ * and on a neighbour change from the furnace, linking the two blocks. The link is cleared again
+ * when the pan is removed.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -70,8 +72,9 @@
 
 	/**
 	 * Runs when the state at pos is replaced. If the block itself changes, the server drops each
-	 * non-empty stack from the five slots and the tile is removed. If only the state changes, the
-	 * tile receives the new state instead. The cast requires a TileEntityFrypen at pos.
+	 * non-empty stack from the five slots, a blue furnace directly below that is linked to this
+	 * tile is unlinked, and the tile is removed. If only the state changes, the tile receives the
+	 * new state instead. The cast requires a TileEntityFrypen at pos.
 	 */
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
@@ -83,6 +86,8 @@
 					}
 				}
 			}
+			// Unlink before the tile is removed, while the furnace's reference can still be matched.
+			unlinkFurnace(worldIn, pos);
 			worldIn.func_175713_t(pos);
 		} else {
 			TileEntityFrypen tile = (TileEntityFrypen) worldIn.func_175625_s(pos);
@@ -103,17 +108,22 @@
 		return state;
 	}
 
+	/**
+	 * Links a blue furnace directly below as soon as the pan has been placed on it, so the furnace
+	 * does not have to change before it sees the pan.
+	 */
+	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.func_180633_a(worldIn, pos, state, placer, stack);
+		linkFurnace(worldIn, pos);
+	}
+
 	public void onNeighborChange(BlockState state, IWorldReader world, BlockPos pos, BlockPos neighbor) {
 
 		BlockState nState = world.func_180495_p(neighbor);
-		// The furnace link is made only when the changed neighbour is a blue furnace one level
-		// down. The tile read is the one directly below pos.
+		// A change from a blue furnace one level down refreshes the furnace link. The tiles read
+		// are the one directly below pos and the one at pos.
 		if (nState.func_177230_c() == ModBlock.BLUE_FURNACE && pos.func_177956_o() - 1 == neighbor.func_177956_o()) {
-			TileEntity tileFurnace = world.func_175625_s(pos.func_177977_b());
-			if (tileFurnace instanceof TileEntityBlueFurnace) {
-				TileEntityBlueFurnace furnaceTile = (TileEntityBlueFurnace) tileFurnace;
-				furnaceTile.frypen = (TileEntityFrypen) world.func_175625_s(pos);
-			}
+			linkFurnace(world, pos);
 		}
 		// The state is written back on every neighbour change, even when autorotate returns it
 		// unchanged.
@@ -254,6 +264,34 @@
 	}
 
 	/**
+	 * Points the frypen field of a blue furnace directly below pos at the frypen tile at pos. Does
+	 * nothing unless there is a TileEntityBlueFurnace below and a TileEntityFrypen at pos.
+	 */
+	private static void linkFurnace(IBlockReader world, BlockPos pos) {
+		TileEntity tileFurnace = world.func_175625_s(pos.func_177977_b());
+		TileEntity tilePan = world.func_175625_s(pos);
+		if (tileFurnace instanceof TileEntityBlueFurnace && tilePan instanceof TileEntityFrypen) {
+			TileEntityBlueFurnace furnaceTile = (TileEntityBlueFurnace) tileFurnace;
+			furnaceTile.frypen = (TileEntityFrypen) tilePan;
+		}
+	}
+
+	/**
+	 * Clears the frypen field of a blue furnace directly below pos, but only while it still points
+	 * at the tile at pos, so a link the furnace holds to some other pan is kept.
+	 */
+	private static void unlinkFurnace(IBlockReader world, BlockPos pos) {
+		TileEntity tileFurnace = world.func_175625_s(pos.func_177977_b());
+		TileEntity tilePan = world.func_175625_s(pos);
+		if (tileFurnace instanceof TileEntityBlueFurnace) {
+			TileEntityBlueFurnace furnaceTile = (TileEntityBlueFurnace) tileFurnace;
+			if (furnaceTile.frypen == tilePan) {
+				furnaceTile.frypen = null;
+			}
+		}
+	}
+
+	/**
 	 * Keeps the state unchanged when the neighbour behind the output side accepts input from this
 	 * block. Otherwise it scans direction indexes 2 to 5, the four horizontal sides, in
 	 * getOutputs, skipping the current FACING. The first side with code 2 becomes the output, or
